The palette can only be filled slot by slot with hand-picked hex values. There is also no block that lightens or darkens a color, although the component already knows how to compute shades internally. Users want two things. The first is a block that returns a lighter or darker shade of any color. The second is a way to fill all ten numbered slots from one base color, so a coherent palette needs a single call.

Today every numbered slot, color50 through color900, starts from a fixed purple value. Each one changes only through its own HEX setter. A user who wants an indigo theme has to look up and enter ten hex strings. The class already has a private shadeColor helper that blends a "#RRGGBB" color toward white for a positive fraction or toward black for a negative one. It also has ColorString, which turns a packed int into six uppercase hex digits. Nothing reachable from blocks uses either of them, so the shading logic exists but is locked away.

I want to expose the shading through two functions and reuse the helpers as they are. A ShadeColor function takes a color string and a fraction. A SetPaletteFromColor function takes a base color and writes the ten numbered slots. shadeColor strips only the first character and parses the rest as hex, so it needs exactly "#RRGGBB". I therefore run the input through Color.parseColor and then ColorString first. That lets names like "teal" and eight-digit "#AARRGGBB" strings work the same way they already do in the setters. Alpha is dropped along the way, and the result is always opaque because shadeColor ends in Color.rgb. I prefer this to rewriting shadeColor to accept ints. The helper's own comments and behaviour stay untouched, and the normalisation sits at the two public entry points.

The public ShadeColor clamps the fraction to -1..1 before calling the helper. Without the clamp, "#808080" at 2 gives 128 + 254 = 382 per channel, which Color.rgb cannot represent. With the clamp it becomes white, 0xFFFFFFFF. An in-range call behaves exactly as the helper does: "#808080" at 0.5 gives 192 per channel, 0xFFC0C0C0. A bad string throws IllegalArgumentException from parseColor, consistent with GetIntColor and the setters.

SetPaletteFromColor uses fixed fractions, all inside range. The values are 0.9, 0.7, 0.5, 0.3 and 0.15 for color50 to color400, 0 for color500, and -0.1, -0.2, -0.3 and -0.45 for color600 to color900. At 0 the rounding adds nothing, so color500 is the base itself with full alpha. For "#3F51B5" that is 0xFF3F51B5. color900 works out to R 63-28=35, G 81-36=45 and B 181-81=100, which gives 0xFF232D64. The base is parsed before any slot is written, so an invalid string leaves the whole palette unchanged rather than half replaced. The accent slots, barTitleColor, buttonColor and checkColor are not touched, because they have their own setters. color700 changes, though, so a later SetStatusBarColor call picks up the derived shade. That is the point of having a palette.

Existing callers keep working: setting Color500HEX and Color700HEX by hand still behaves the same, and nothing is renamed. A test should check four things. ShadeColor("#808080", 0.5) should return 0xFFC0C0C0. An out-of-range fraction should clamp to white or black. SetPaletteFromColor("#3F51B5") should make Color500 return 0xFF3F51B5 and Color900 return 0xFF232D64. An invalid base should throw and leave Color50 at its previous value.

@@ -365,6 +365,17 @@
         return Color.parseColor(colorHex);
     }
 
+    /**
+     * Lightens (positive fraction) or darkens (negative fraction) any color parseColor accepts.
+     * The fraction is clamped to -1..1, and the result is fully opaque.
+     */
+    @SimpleFunction(description = "Lightens a color towards white with a positive fraction, or darkens it towards black with a negative one (-1 to 1).")
+    public int ShadeColor(String colorHex, double fraction) {
+        double clamped = Math.max(-1.0, Math.min(1.0, fraction));
+        // ColorString normalises names and "#AARRGGBB" into the "#RRGGBB" form shadeColor needs.
+        return shadeColor(ColorString(Color.parseColor(colorHex)), clamped);
+    }
+
     // Blends a "#RRGGBB" color towards white (positive fraction) or black (negative fraction).
     private static int shadeColor(String color, double percent) {
 
@@ -402,6 +413,26 @@
         return "#" + String.format("%06X", 0xFFFFFF & intColor);
     }
 
+    /**
+     * Fills the numbered slots from one base color: color500 takes the base, lower numbers are
+     * lighter and higher numbers darker. Accent, bar title, button and check slots stay as they are.
+     */
+    @SimpleFunction(description = "Sets Color50 to Color900 as shades of one base color, with the base as Color500.")
+    public void SetPaletteFromColor(String colorHex) {
+        // Parsing first means a bad string throws before any slot changes.
+        String base = ColorString(Color.parseColor(colorHex));
+        color50 = shadeColor(base, 0.9);
+        color100 = shadeColor(base, 0.7);
+        color200 = shadeColor(base, 0.5);
+        color300 = shadeColor(base, 0.3);
+        color400 = shadeColor(base, 0.15);
+        color500 = shadeColor(base, 0);
+        color600 = shadeColor(base, -0.1);
+        color700 = shadeColor(base, -0.2);
+        color800 = shadeColor(base, -0.3);
+        color900 = shadeColor(base, -0.45);
+    }
+
     @SimpleFunction(description = "")
     public void SetButtonColor(ButtonBase button) {
         // getView returns the underlying Android widget, and the tint goes on its background
